Signing and verifying in SignatureAlgorithm turn the message string into bytes with the JVM's default charset. The same string can therefore give a different HMAC depending on the machine or its settings. Any message with non-ASCII characters signed on one host can fail verification on another whose default charset differs. The HMAC should depend only on the string, not on the platform. Sign and verify must always encode the message as UTF-8, and the class comments should say so. Pure-ASCII messages must keep exactly the signatures they produce today.

Both `sign` and `verify` build a fresh `Mac` for `algorithmName` and key it with a `SecretKeySpec` over the secret. They then call `mac.doFinal(data.getBytes())`. The no-argument `String.getBytes()` encodes with the platform default charset, so the bytes fed into the HMAC are not fixed by the string alone. They also depend on `file.encoding` or the operating system locale of whichever JVM runs the code. A signature is only useful if another party can recompute it from the same string, so that hidden input is a correctness bug in the thing this enum exists to do.

The mismatch is easy to show. Take a message containing "é" (U+00E9). Under UTF-8 it becomes the two bytes C3 A9. Under a JVM whose default is ISO-8859-1 or windows-1252 it becomes the single byte E9. The HMAC-SHA256 of those two byte sequences is unrelated, so a signature made on one host is rejected by `verify` on the other. `MessageDigest.isEqual` simply sees different arrays and returns false. With the fix, both hosts encode "é" as C3 A9 and agree. For an ASCII message such as "abc.def", UTF-8, ISO-8859-1 and windows-1252 all produce the same bytes, 61 62 63 2E 64 65 66. The resulting HMAC is therefore identical before and after, and existing tokens whose signed text is ASCII keep verifying. Newer JVMs already default to UTF-8, so on those the fix changes nothing. It matters on older runtimes or where the default has been overridden.

I want one encoding decision shared by both directions. If `sign` and `verify` each spell out the conversion separately, a later edit can fix one and forget the other, and every signature silently breaks. So I am pulling the three lines they share into a private `computeMac(String data, byte[] secret)`. It creates the `Mac`, initialises it, and returns `mac.doFinal(data.getBytes(StandardCharsets.UTF_8))`. `sign` returns its result directly. `verify` assigns it to `computed` inside the existing try block. The helper declares the same `InvalidKeyException` and `NoSuchAlgorithmException` that `sign` already throws and that `verify` already catches. No caller sees a new checked exception, and `verify` still turns key or algorithm failures into false.

I considered leaving the call sites inline and just swapping in the charset argument. That is fewer lines. But the duplication is exactly what lets the two paths drift, and the helper keeps the "new Mac per call" property the header comment promises. The helper still calls `Mac.getInstance` on every invocation, so no Mac state is shared. I am using `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")` because the `Charset` overload throws no checked `UnsupportedEncodingException`. That keeps the signatures of `sign` and `verify` unchanged, which matters because `TokenSigner` calls both and is written against the current throws clauses.

A few edge cases stay as they are. A string with an unpaired surrogate is encoded with a replacement byte by `getBytes(Charset)`, just as the default-charset path does. It does not throw, and sign and verify still agree because they share the helper. A null `data` still fails with a NullPointerException from `getBytes`, as before. A null or wrong-length `signature` still gives false through `MessageDigest.isEqual`. Secret handling is untouched.

Beyond the code, some comments need updating. The class header comment describes how sign and verify behave, so it should state that the data is encoded as UTF-8 and why. Neither public method has a doc comment today. Adding short ones to `sign` and `verify` makes the encoding part of their stated contract, so callers know what bytes a signature covers. The only new import is `java.nio.charset.StandardCharsets`, part of the standard library.

Nothing else in the enum changes. `fromShortName`, the getters, and the constant's names stay as they are. `XflagGson` keeps serialising by short name, and `XflagTokenHeader` keeps reading the three names.

A test should pin the encoding explicitly, not rely on round trips alone, since a round trip passes whatever the charset is. Sign a message containing non-ASCII text, for instance one with "é". Compare the result with an HMAC-SHA256 computed directly over that message's UTF-8 bytes under the same secret. A second case should check that `verify` accepts that signature and rejects one computed over ISO-8859-1 bytes. A third should confirm that an ASCII message's signature equals the HMAC of its plain ASCII bytes, guarding compatibility with tokens already issued.

@@ -1,10 +1,13 @@
 /*
  * Names the HMAC algorithm a token may use and computes or checks HMAC values with it. The single
  * constant HS256 ties the short name used in token headers to the JCA Mac name and a digest name.
- * sign and verify each create a new Mac per call, so no Mac state is shared between calls.
+ * sign and verify each create a new Mac per call, so no Mac state is shared between calls. Both
+ * encode the data as UTF-8 before computing the HMAC, so a value signed on one JVM verifies on any
+ * other regardless of its default charset.
  */
 package com.garnevo.skewer.token;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,18 +54,22 @@
         return hashAlgorithmName;
     }
 
+    /**
+     * Computes the HMAC of data under secret. The data is encoded as UTF-8, so the result for a
+     * given string is the same on every platform.
+     */
     public byte[] sign(String data, byte[] secret)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        Mac mac = Mac.getInstance(algorithmName);
-        mac.init(new SecretKeySpec(secret, algorithmName));
-        return mac.doFinal(data.getBytes());
+        return computeMac(data, secret);
     }
     
+    /**
+     * Recomputes the HMAC of data under secret, encoding data as UTF-8 exactly as sign does, and
+     * compares it with signature. A key or algorithm failure gives false rather than an exception.
+     */
     public boolean verify(String data, byte[] signature, byte[] secret) {
         try {
-            Mac mac = Mac.getInstance(algorithmName);
-            mac.init(new SecretKeySpec(secret, algorithmName));
-            byte[] computed = mac.doFinal(data.getBytes());
+            byte[] computed = computeMac(data, secret);
             // isEqual compares every byte without stopping at the first mismatch; a signature of a
             // different length gives false.
             return MessageDigest.isEqual(computed, signature);
@@ -70,4 +77,16 @@
             return false;
         }
     }
+
+    /**
+     * Creates a fresh Mac for this algorithm, keys it with secret and returns the HMAC of the
+     * UTF-8 bytes of data. Encoding explicitly keeps sign and verify independent of the default
+     * charset of the running JVM.
+     */
+    private byte[] computeMac(String data, byte[] secret)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = Mac.getInstance(algorithmName);
+        mac.init(new SecretKeySpec(secret, algorithmName));
+        return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+    }
 }
